The calendar parser cannot read date-times without seconds. The short German form that the no-seconds formatter writes (for example 14.03.24 07:30) cannot be parsed back and fails with a ParseException. The same holds for 2024-03-14 07:30 and 14.03.2024 07:30. A VDV time without seconds and without offset, such as 2024-03-14T07:30, fails worse: it ends in an unchecked index exception instead of a ParseException.

The parser should accept all of these as Berlin wall time with seconds set to zero. Two-digit years should follow the same rule as plain dates. Strings that include seconds must keep parsing exactly as they do today.

Today `parse` handles a bare HH:mm first and passes everything else to `stringToDate`. That method sends all-digit strings to epoch milliseconds and plain dates to the two date patterns. Anything left over is treated as a date-time: a T means the VDV form, otherwise the space-separated ESM form. Both date-time paths end in patterns that require seconds. `parseEsmFormat` picks between "yyyy-MM-dd HH:mm:ss" and "dd.MM.yyyy HH:mm:ss" according to whether there is a dash. `parseVDVZeitformat` looks at `datumString.substring(18)` to find an offset sign and otherwise uses "yyyy-MM-dd'T'HH:mm:ss".

The class can write a date-time without seconds: `esmDatumZeitNoSeconds` formats as "dd.MM.yy HH:mm", and the printer code uses it for the Zst text. That text cannot be read back. For "14.03.24 07:30" there is no dash and no T, so it reaches `esmZeitDeFormat`. The pattern consumes the day, month, year 24, hour and minute, then expects a literal colon at the end of the text and throws a ParseException. "2024-03-14 07:30" fails the same way in `esmZeitFormat`. The VDV case is worse. "2024-03-14T07:30" is only 16 characters long, so `substring(18)` throws StringIndexOutOfBoundsException before any format runs. That exception is unchecked, so it escapes callers that only guard against ParseException, for example the tariff epoch parser reading the Bis attribute.

I want the two date-time paths to notice a missing seconds field and switch to patterns without ":ss". One alternative is to make the existing patterns more permissive. SimpleDateFormat cannot mark a field as optional, and `DateFormat.parse(String)` ignores trailing text. So the reverse shortcut, always parsing with the shorter pattern, would quietly drop the seconds from "2024-03-14 07:30:15". Routing by shape keeps the seconds-bearing strings on exactly the formatter they use today.

The shape test goes into a small private helper, `ohneSekunden`. It matches ".*[ T]\\d{1,2}:\\d{1,2}$", meaning the string ends in a space or T followed by hours, a colon and minutes. For "14.03.2024 07:30:15" the end "30:15" is preceded by a colon, not a space, so it does not match and the old route stays. For "2024-03-14T07:30:00+01:00" the end "01:00" is preceded by a plus, so the offset branch is untouched. Because both dispatchers share one definition, the ESM and VDV sides cannot drift apart.

In `parseEsmFormat` the dash still decides between the year-first and day-first families. The helper then decides which member of that family to use. In `parseVDVZeitformat` the seconds-free check has to come before the `substring(18)` call, because that is exactly where the short string crashes today. When it matches, the method returns the result of the new offset-free pattern "yyyy-MM-dd'T'HH:mm" directly. The existing offset logic, including the length-25 requirement and its message, stays below it unchanged.

For the ESM family without seconds I could reuse `datumZeitOhneSek`, the "dd.MM.yy HH:mm" formatter that writes the short form. I deliberately do not. With a yy pattern, SimpleDateFormat places two-digit years into a window around the creation time, so "01.01.50 10:00" would probably come out as 1950. The plain-date branch reads "01.01.50" with a yyyy pattern, which yields year 50, and `parse` then lifts every year below 100 by 2000 to 2050. Using "dd.MM.yyyy HH:mm" and "yyyy-MM-dd HH:mm" makes seconds-free date-times follow that same rule. A four-digit year is read literally by these patterns, so "14.03.2024 07:30" works too.

The new formatters are ThreadLocals built with `SyteriaDateFormat`, like their neighbours, so they are per-thread and presumably carry the same Berlin zone setup. They sit next to `vdvZeitFormatOhneOffset` and `esmZeitDeFormat` at the end of the class. Static fields initialise in text order. These are only read from parse paths that run after class initialisation, so their position after the static block is no problem, just as it is none for the existing ones.

Worked example one is "14.03.24 07:30". Today it throws ParseException from `esmZeitDeFormat`. With the change, `ohneSekunden` is true and there is no dash, so `esmZeitDeOhneSekFormat` reads day 14, month 3, year 24, 07:30 Berlin time. `parse` then sees a year below 100 and sets it to 2024, which gives 14 March 2024 07:30:00.000 in Europe/Berlin. That is the same instant `esmDatumZeitNoSeconds` printed, minus any seconds it had cut off.

Worked example two is "2024-03-14T07:30". Today it throws StringIndexOutOfBoundsException from `substring(18)`. With the change it matches the helper, goes to `vdvZeitFormatOhneSek`, and comes back as 07:30 Berlin wall time on 14 March 2024, with seconds and milliseconds zero.

Some edge cases stay as they are. A VDV string with an offset but no seconds, such as "2024-03-14T07:30+01:00", ends in "01:00" after a plus sign, so the helper does not claim it. It continues down the old branch, where `substring(18)` is "1:00", no sign is found, and the offset-free seconds pattern fails with a ParseException, as it does now. A bare "07:30" never reaches `stringToDate`, because the exact five-character check in `parse` catches it first. All-digit strings and plain dates are decided before the date-time branch, so they are unaffected. A one-digit hour such as "14.03.24 7:30" is also accepted, since SimpleDateFormat reads HH leniently in width.

Besides the code, some comments need updating. The class header describes the branches of `parse`, and the `parse` Javadoc lists the allowed inputs. The comment in the else branch of `stringToDate` says what a date-time is. Each should now say that seconds may be left out. The new helper and the new formatter fields get short comments in the style of their neighbours, and the year reasoning belongs on the ESM fields where someone might otherwise "simplify" to yy.

Tests should cover several points. Round-tripping `esmDatumZeitNoSeconds` output through `parse` should return the same minute. The dashed and dotted four-digit no-seconds forms should parse to the expected Berlin time. "2024-03-14T07:30" should now parse instead of throwing, and "01.01.50 10:00" should come out in 2050. Strings with seconds need a check as well: "14.03.2024 07:30:15" must still carry 15 seconds, and the 25-character offset form must still parse as before.

@@ -3,7 +3,8 @@
  * calendars, and builds calendars in the Europe/Berlin zone. Formatting methods fetch a per-thread
  * formatter from ThreadLocal fields, so each thread works on its own formatter. parse picks a
  * branch by the shape of the string: HH:mm, all digits, a plain date, a string with T, or a
- * date-time. now() supplies the current time, preferring the time from SyteriaFactory, and parse
+ * date-time; both kinds of date-time may leave out the seconds. now() supplies the current time,
+ * preferring the time from SyteriaFactory, and parse
  * and CalendarAt build on it.
  */
 package de.syteria.utils.datetime;
@@ -151,7 +152,9 @@
 	/**
 	 * Nimmt einen String und parsed ihn entsprechend zu einem Calendar Objekt. Erlaubt
 	 * sind reine Uhrzeiten (HH:mm), Millisekunden, Datumsangaben (dd.MM.yy(yy), yyyy-MM-dd),
-	 * ESM-Zeitformate und VDV-Zeitformate.
+	 * ESM-Zeitformate und VDV-Zeitformate. ESM-Zeitformate und VDV-Zeitformate ohne Offset
+	 * duerfen die Sekunden weglassen (z.B. dd.MM.yy HH:mm, yyyy-MM-dd HH:mm, yyyy-MM-ddTHH:mm);
+	 * die Sekunden sind dann 0.
 	 * 
 	 * @param datumString
 	 *            der String mit Datum
@@ -198,7 +201,7 @@
 			return df.parse(datumString);
 		} else {
 			// Anything else is a date-time: a T marks the VDV form, otherwise the space-separated
-			// ESM form.
+			// ESM form. Either may end in HH:mm without seconds.
 			if (datumString.contains("T")) {
 				return parseVDVZeitformat(datumString);
 			}
@@ -224,16 +227,35 @@
 
 	private static Date parseEsmFormat(String datumString) throws ParseException {
 		DateFormat df = null;
+		// A string ending in HH:mm goes to the patterns without :ss, because the full patterns
+		// would fail on the missing seconds; strings with seconds keep their old formatter.
+		boolean ohneSek = ohneSekunden(datumString);
 		if (datumString.contains("-")) {
-			df = esmZeitFormat.get();
+			df = ohneSek ? esmZeitOhneSekFormat.get() : esmZeitFormat.get();
 		} else {
-			df = esmZeitDeFormat.get();
+			df = ohneSek ? esmZeitDeOhneSekFormat.get() : esmZeitDeFormat.get();
 		}
 		return df.parse(datumString);
+	}
+
+	/**
+	 * True if the string ends in a time without seconds, that is a space or T followed by H:mm or
+	 * HH:mm, as in 14.03.24 07:30 or 2024-03-14T07:30. A trailing offset such as +01:00 follows a
+	 * sign, not a space or T, and does not count.
+	 */
+	private static boolean ohneSekunden(String datumString) {
+		return datumString.matches(".*[ T]\\d{1,2}:\\d{1,2}$");
 	}
 
 	private static Date parseVDVZeitformat(String datumString) throws ParseException {
 		DateFormat df = null;
+		// yyyy-MM-ddTHH:mm without seconds and offset is shorter than 19 characters, so it is
+		// recognised before the offset check below reads from index 18, and read as Berlin wall
+		// time.
+		if (ohneSekunden(datumString)) {
+			df = vdvZeitFormatOhneSek.get();
+			return df.parse(datumString);
+		}
 		// Index 18 is the last seconds digit of yyyy-MM-ddTHH:mm:ss, so a sign after it means an
 		// offset follows; with an offset the string must be exactly 25 characters, as in
 		// yyyy-MM-ddTHH:mm:ss+01:00.
@@ -390,10 +412,24 @@
 	private static ThreadLocal<DateFormat> vdvZeitFormatOhneOffset = new SyteriaDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
 	/**
+	 * VDV time without offset and without seconds, read as Berlin wall time.
+	 */
+	private static ThreadLocal<DateFormat> vdvZeitFormatOhneSek = new SyteriaDateFormat("yyyy-MM-dd'T'HH:mm");
+
+	/**
 	 * Shared by esmZeit and datum2SQL for output and by parseEsmFormat for dash-separated input.
 	 */
 	private static ThreadLocal<DateFormat> esmZeitFormat = new SyteriaDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	private static ThreadLocal<DateFormat> esmZeitDeFormat = new SyteriaDateFormat("dd.MM.yyyy HH:mm:ss");
 
+	/**
+	 * ESM forms without seconds, used by parseEsmFormat only. The year is yyyy, not yy, so a
+	 * two-digit year is read literally and parse moves it into the 21st century as it does for
+	 * plain dates, instead of the century window a yy pattern would apply.
+	 */
+	private static ThreadLocal<DateFormat> esmZeitOhneSekFormat = new SyteriaDateFormat("yyyy-MM-dd HH:mm");
+
+	private static ThreadLocal<DateFormat> esmZeitDeOhneSekFormat = new SyteriaDateFormat("dd.MM.yyyy HH:mm");
+
 }
